Opening a furniture GUI crashes if the block at the clicked position no longer holds the tile entity the GUI id expects. The tile may have been broken or replaced between the click and the request, may be of another type, or may be missing on the client. Today the handler casts blindly, so a mismatched tile throws a ClassCastException and a missing one is handed to the container as null. The handler should quietly open nothing in these cases. Other code should also be able to ask, for a given id, whether a tile is one that GUI can open over.

Right now `getServerGuiElement` reads the tile entity once and then casts it inside the switch to the class that id belongs to. The comment above the read says this outright: an id that does not match the tile's type ends in a ClassCastException, and a missing tile is passed on as null. `getClientGuiElement` calls the same method against the client's world, and its comment admits that the tile must exist there too for the casts to succeed. The ids and their tile classes are fixed pairs, 0 bookcase through 7 writing desk, but that pairing lives only in the casts. Nothing checks it before the cast runs.

The gap matters because the position and the id arrive separately from the tile. A block can be broken or replaced between the click and the GUI request. The client's copy of the world can also lag behind the server's. In either case the server throws out of the GUI open, or a container is built over null and probably fails inside its constructor. On the client, a missing tile gives the same failure in the middle of opening a screen. Returning null instead is already the handler's way of saying there is no GUI. Ids outside 0 to 7 get exactly that today, and the client method turns a null container into a null screen.

I want the id-to-class pairing written down once, as a table indexed by id, with a public static query that answers whether a given tile fits a given id. The switch keeps its casts and constructor calls unchanged. It only runs after the query has said yes. Inside the query I use `Class.isInstance`. It handles subclasses the same way the casts do, and it returns false for null, so a missing tile and a wrong tile fall into the same branch without a separate null test. Ids below 0 or at or above the table length also answer false, so the query never indexes out of bounds.

I considered a wider alternative: catch the ClassCastException around the switch and return null from the catch. That hides any other cast failure a container constructor might raise, and it still builds nothing useful for a null tile. Another option puts an `instanceof` test in each case. That works, but it repeats the class name twice per case, and other code gets no way to ask the question. The table keeps the mapping in one spot next to the documented id order. It also lets a block check before it calls openGui, if it wants to.

Some examples. Take id 3 with a bookcase tile at the position. Today the cast to `TileEntityGenericShelf` throws a ClassCastException. With the check, the query finds the table entry for 3 is `TileEntityGenericShelf`, the bookcase is not an instance of it, and the method returns null. Take id 0 with no tile at all. Today `new BookContainer(player.inventory, null)` runs. With the check, `isInstance(null)` is false and the result is null. Take id 9. Today it falls through the switch to null, and with the check the query rejects it first, so the result is still null. A matching pair, such as id 5 over a weapon case, passes the check and builds the same `ContainerWeaponCase` as before.

Because every id outside 0 to 7 is now rejected before the switch, the final return null is never reached for an unknown id. Java still needs a return after a switch that has no default, so the line stays. Its comment has to change, because it currently claims unknown ids get null there. The comment above the tile read also becomes false and needs rewriting, and so does the client comment about the casts having to succeed. On the client, a missing or mismatched tile now gives a null container, and the existing null test returns no screen.

The table order must match the switch cases exactly. A slip there would reject valid tiles and accept wrong ones. A test should pin each id 0 to 7 against its own tile class as valid, and against a neighbouring class as invalid. It should also check null as invalid for every id, and -1 and 8 as invalid for any tile. It should confirm that `getServerGuiElement` returns null, not throwing, for a mismatched tile.

The registration call in the mod class only constructs the handler and passes it to FML, and the change leaves that untouched. The one visible behaviour change is that a mismatched or missing tile now opens nothing instead of throwing. FML probably treats a null server element as "open nothing", the same way it treats an unknown id today.

@@ -39,14 +39,46 @@
 public class GuiHandler implements IGuiHandler 
 {
 	/**
+	 * The tile entity class each GUI id expects, indexed by id in the same order as the switch in
+	 * getServerGuiElement.
+	 */
+	private static final Class<?>[] TILE_CLASSES = {
+		TileEntityBookcase.class,
+		TileEntityArmorStand.class,
+		TileEntityPotionShelf.class,
+		TileEntityGenericShelf.class,
+		TileEntityWeaponRack.class,
+		TileEntityWeaponCase.class,
+		TileEntityLabel.class,
+		TileEntityWritingDesk.class
+	};
+	
+	/**
+	 * Whether the GUI with the given id can open over this tile. False for an unknown id, for a
+	 * missing tile and for a tile of another type.
+	 */
+	public static boolean isValidTile(int id, TileEntity tile)
+	{
+		if (id < 0 || id >= TILE_CLASSES.length)
+		{
+			return false;
+		}
+		return TILE_CLASSES[id].isInstance(tile);
+	}
+	
+	/**
 	 * The id is the guiID a BlockFurniture subclass passed to its constructor and forwards through
 	 * openGui.
 	 */
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Read once before the switch and cast in each case, so an id that does not match the
-		// tile's type ends in a ClassCastException, and a missing tile is passed on as null.
+		// Read once and checked against the class the id expects, so a missing tile or one of
+		// another type gets null instead of a container, and the casts below cannot fail.
 		TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
+		if (!isValidTile(id, tileEntity))
+		{
+			return null;
+		}
 		switch (id)
 		{
 		// Each container adds its tile slots before the player inventory, so the tile slots start
@@ -60,7 +92,8 @@
 		case 6: return new ContainerLabel(player.inventory, (TileEntityLabel)tileEntity);
 		case 7: return new ContainerWritingDesk(player.inventory, (TileEntityWritingDesk)tileEntity);
 		}
-		// Any id outside 0 to 7 gets null here, and getClientGuiElement then returns null too.
+		// Not reached for ids outside 0 to 7, which the check above already turns into null; kept
+		// so the method still ends in a return.
 		return null;
 	}
 	
@@ -69,8 +102,8 @@
 	 */
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Runs against the client's world, so the tile must exist there too for the casts to
-		// succeed.
+		// Runs against the client's world; if the tile is missing there or of another type, the
+		// server method returns null and no screen opens.
 		rq container = (rq)getServerGuiElement(id, player, world, x, y, z);
 		if (container == null)
 		{
